Posting a tweet from the share screen often fails without telling the user why. If the post call comes back with nothing, the progress dialog simply closes. If it throws, the background task is not protected and the app can go down. A failure reason only flashes by in a toast. Cancelling the progress dialog gives no feedback, even though the tweet may already be out. If the share beacon fails after a successful post, the screen stays open and invites a duplicate tweet. A missing login sends the user straight to the auth page with no explanation.

Every failure should be reported clearly, and a successful post should always close the screen.

Today the whole posting flow runs through send_twitter. It trims the text and rejects empty input with message_too_short. If no access token is stored, it calls openAuthPage and returns. Otherwise it starts an AsyncTask behind a cancellable progress dialog. doInBackground returns whatever TwitterClient.post gives back. onPostExecute treats "OK" as success. Any other non-null string becomes a toast of "投稿に失敗しました。" plus the string. A null result returns early, and the finally block dismisses the dialog. Every exception in onPostExecute is caught as Throwable and only printed.

I see several ways this leaves the user uninformed. The clearest is the null result. The existing comment says outright that it "shows nothing". The progress dialog disappears, the text is still there, and the user cannot tell whether the tweet went out. Take result == null: today the dialog closes and nothing else happens. After my change the same input opens an error dialog that says posting failed and asks the user to check the connection and retry.

The second gap is doInBackground. TwitterClient.post is called with no protection at all. An exception there comes out of the worker thread, and on Android that usually ends the process. The progress dialog never even gets a chance to close cleanly. I want that case to feed into the same failure path as any other bad result. So I catch Exception around the call and return the exception's message, or the exception's simple class name when the message is empty. Whatever comes back is never "OK", so onPostExecute treats it as a failure and shows it as the reason. I catch Exception rather than Throwable in the background, because an Error there should not be swallowed quietly.

Third, the success branch does three things in sequence: it sends the share beacon, shows the completion toast and calls onBackPressed. If sendShareBeacon throws, the outer catch prints the stack trace and the remaining steps are skipped. The tweet is already posted, but the screen stays open with the text still filled in. The user sees no confirmation and can easily press send again, producing a duplicate tweet. The beacon is bookkeeping, not part of the user's post. I wrap only that call in its own try/catch so that a beacon failure can no longer stop the toast and the close. I considered moving the beacon after onBackPressed instead. That would still let a failure skip nothing visible, but it reorders things for no gain, so I keep the order and isolate the call.

Fourth, failures with a reason are shown with env.show_toast. A toast vanishes after a few seconds and is easy to miss while the keyboard is closing. The reason text can also be longer than a toast comfortably shows. The file already has error_dialog, which shows a closable AlertDialog, and it is used for the too-short message. I add a small method next to it that reports a failed post. It logs the reason through log.d, the same way the old branch did, and shows error_dialog with "投稿に失敗しました。" followed by a line break and the reason. When the reason is null or empty, it shows the generic retry text instead. Both the null case and the text case then go through one place, so the two can no longer drift apart. For a result of "timeout", the user today sees a toast reading "投稿に失敗しました。timeout". After the change they see a dialog with "投稿に失敗しました。" on the first line and "timeout" on the second, and it stays until dismissed. This replaces a toast with a dialog, which users of the screen will notice, and I am naming it for that reason.

Folding the null check into the branch also simplifies the condition. Instead of an early return followed by result.equals("OK"), I use "OK".equals(result). null then falls naturally into the failure branch, and the outer finally still dismisses the progress dialog in every case. The comment that said a null result shows nothing becomes false, so I replace it with one that says every non-OK result, null included, is reported and the text is kept for a retry.

Fifth, cancellation. progress_start hooks the dialog's cancel listener to task.cancel(true). Its comment correctly notes that onPostExecute then does not run. Nothing tells the user what happened, though. The interrupt may arrive after the request has already reached Twitter, so "cancelled" does not guarantee "not posted". I override onCancelled on the task to show a toast saying posting was stopped and that it may already have been posted. A toast is enough here, because the user has just acted and expects a short acknowledgement. The dialog itself is already closed by the cancel, so onCancelled does not need to dismiss it. I extend the progress_start comment to say that the task is expected to report the cancel in onCancelled, since that comment describes the cancel path.

Sixth, the missing-token case in send_twitter. It calls openAuthPage directly, which pushes the auth fragment with no explanation of why the user suddenly lands on a login page. The file already has guideLoginRequired, which shows the login-required message chosen by getLoginRequiredMessage, twitter_login_required for this share type. That dialog offers a button leading to openAuthPage and can be cancelled. Using it here gives the same explanation the screen already shows on start when no user name is known. Nothing is posted in either version. I update the comment above that check to match.

I keep these out of scope: the facebook_share path, the onCreate dialog cleanup and the initial argument handling. They are not part of the tweet posting failures this work is about. The text-length guard also stays as it is, because updateTextLimit already keeps send disabled outside the 1..text_limit range. The message for empty input stays message_too_short. The success toast text and closing the screen only on "OK" also stay exactly as they are.

One edge case is an exception message that happens to be the literal "OK". That would be misread as success, but no realistic exception carries exactly that message, so I accept it rather than add a separate marker. Another is the outer catch of Throwable in onPostExecute. I leave it printing only, because after isolating the beacon the only calls left in it are the toast, onBackPressed and the failure dialog. Reporting an unexpected error there as "posting failed" could be false when the post already succeeded.

A test should pin down several cases. A null result must show the generic failure dialog and keep the screen open. A non-OK string must appear as the second line of the failure dialog. An exception from the post call must produce the failure dialog instead of crashing. A beacon exception after "OK" must still show "投稿が完了しました" and trigger onBackPressed. Cancelling the progress dialog must show the cancel toast and never run onPostExecute. Pressing send without a token must show the login-required dialog rather than opening the auth fragment directly.

@@ -340,6 +340,19 @@
 		);
 	}
 
+	/**
+	 * Shows why a post failed. An empty reason gets a generic message, so a failed post is never
+	 * silent.
+	 */
+	void post_failed(String reason){
+		log.d("post failed: %s",reason);
+		if( TextUtils.isEmpty(reason) ){
+			error_dialog("投稿に失敗しました。通信状況を確認して、もう一度お試しください。");
+		}else{
+			error_dialog("投稿に失敗しました。\n" + reason);
+		}
+	}
+
 	void openAuthPage(){
 		switch(share_type){
 		case TwitterTweet:
@@ -383,7 +396,8 @@
 
 	void progress_start(final ProgressDialog dialog,final AsyncTask<Void,Void,String> task){
 		// Cancelling the dialog, for example with back, cancels the task with interruption, so
-		// onPostExecute does not run and the dialog is not dismissed through that path.
+		// onPostExecute does not run and the dialog is not dismissed through that path. The task
+		// is expected to report the cancel to the user in onCancelled.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override public void onCancel(DialogInterface dialog){
 				task.cancel(true);
@@ -402,9 +416,10 @@
 			error_dialog(env.getString(R.string.message_too_short));
 			return;
 		}
-		// Without a token the user is sent to login instead, and nothing is posted.
+		// Without a token the user is told that login is required and offered the login page,
+		// and nothing is posted.
 		if( ! TwitterClient.hasAccessToken(env.context) ){
-			openAuthPage();
+			guideLoginRequired();
 			return;
 		}
 
@@ -412,31 +427,38 @@
 		progress_start(dialog,new AsyncTask<Void,Void,String>(){
 			@Override protected String doInBackground(Void... voids){
 				// TwitterClient.post returns "OK" on success, null, or other text, which is shown
-				// as the failure reason.
-				return TwitterClient.post(env.act,text);
+				// as the failure reason. An exception is turned into its message so it is
+				// reported like any other failure instead of ending the task.
+				try{
+					return TwitterClient.post(env.act,text);
+				}catch( Exception ex ){
+					ex.printStackTrace();
+					String message = ex.getMessage();
+					return TextUtils.isEmpty(message) ? ex.getClass().getSimpleName() : message;
+				}
 			}
 
 			@Override protected void onPostExecute(String result){
 				super.onPostExecute(result);
 				try{
-					// A null result shows nothing, but the finally block still dismisses the
-					// dialog.
-					if( result == null ){
-						return;
-					}
-
 					// Only on "OK" is the share beacon sent and the screen closed through
-					// onBackPressed. A failure keeps the text so it can be retried.
-					if( result.equals("OK") ){
+					// onBackPressed. Any other result, null included, is reported as a failure
+					// and the text is kept so it can be retried.
+					if( "OK".equals(result) ){
 						// シェア情報をRadikoに送信する
-						share_item.sendShareBeacon(env.getSolvolor(),"twitter");
+						// The tweet is already posted, so a failing beacon must not keep the
+						// screen open or skip the completion message.
+						try{
+							share_item.sendShareBeacon(env.getSolvolor(),"twitter");
+						}catch( Throwable ex ){
+							ex.printStackTrace();
+						}
 						env.show_toast(true,"投稿が完了しました");
 
 						// 成功時のみ閉じる
 						env.act.onBackPressed();
 					}else{
-						log.d(result);
-						env.show_toast(true,"投稿に失敗しました。" + result);
+						post_failed(result);
 					}
 				}catch( Throwable ex ){
 					ex.printStackTrace();
@@ -444,6 +466,13 @@
 					dialog.dismiss();
 				}
 			}
+
+			@Override protected void onCancelled(){
+				super.onCancelled();
+				// The request may already have reached Twitter before the cancel, so the user is
+				// told to check before posting again.
+				env.show_toast(true,"投稿を中止しました。投稿済みの場合があります。");
+			}
 		});
 	}
 
